The engine tests check only the code a refused move returns. The play helper says a refused move leaves the turn where it was, but nothing checks that. Nothing checks that the move count, the pass count and the stones stay as they were either. Other limits are also untested: the move limit is tried only with a pass, not with a stone; handicap points are never tried as occupied points; and nobody checks that the territory calls leave the 19×19 array alone outside a 9-line board. These are the cases where BadukScene relies on the engine refusing cleanly, so the tests should pin them down.

The play helper calls SS_PutStone for the side to move and calls SS_NextTurn only when the result is IS_OK. Its comment says a refused move returns its code and leaves the turn where it was. That holds for the helper's own call to SS_NextTurn. It says nothing about what the native SS_PutStone does with its own state when it refuses. The tests read only the returned code: IS_NOTPLACE for the suicide at (0,0), IS_PRESTONE for (1,0), IS_PAEPOS for the ko retake and IS_COUNTOVER for the pass past the limit. Suppose a refusal bumped the move counter, reset the pass count or left a stone behind. Every assertion on a refusal code would still pass, and BadukScene would carry on from a corrupted position.

I want one check that covers all of a refusal. That means the code, the turn, the current move number, the pass count and the whole board all stay as they were. This belongs in a small helper, because the same check applies to every refusal code. Copying five assertions to each call site would bury the moves being tested. The helper reads SS_GetTurn, SS_GetCurrentNum, SS_GetPassCount and the full board before the move, plays through play, and compares all of them afterwards. To compare the board I need the whole 361-byte array rather than one point. So I pull the SS_GetBoard read out of at into a board method, and at keeps returning b[y * 19 + x] from it. I move the comment about the 19-row layout along with it, so it stays true.

Why not simply check the turn after each existing assertEquals? The turn is only one of the things a bad refusal could disturb, and the others are just as visible to BadukScene. The move number feeds SS_GetDeadToNum and the record. The pass count decides when the game ends. Checking the whole board catches a stone placed and not taken back. Comparing the arrays with assertArrayEquals uses an assertion the file already imports.

In the capture test, the position after black (1,0), white (0,0) and black (0,1) has white to move. The move count is 3, and the capture does not count as a move, as the later "8 moves become 7" shows. Today the suicide at (0,0) only has to return IS_NOTPLACE. Under the new helper it must also leave the count at 3, the turn with white and the board with the two black stones. I keep the IS_PRESTONE try at (1,0) and add one at (0,1), black's other stone, so both occupied neighbours are tried. Then I show that the refusals cost white nothing. White plays (4,4), which is empty on the 9-line board; that returns IS_OK and the count goes from 3 to 4. The next SS_SetPlayInfo resets the board, so this extra move does not disturb the ko sequence that follows.

The ko retake at (2,1) goes through the same helper. That matters for the retract check just after it. The test expects SS_Retract to take 8 moves to 7 and to restore the turn read after the refusal. If the refused retake had moved the count to 9, the retract would land on the wrong move. Checking the count right at the refusal puts the failure at its real cause rather than one step later.

For the move limit, the loop passes until SS_GetCurrentNum reaches 509, and the next pass returns IS_COUNTOVER. The comment says the record stops before BadukScene's save overflows. If that is the reason, a stone must be refused as firmly as a pass, since both would add a record entry. I therefore also try a stone at (0,0). That point is empty on the 13-line board, where only (6,6) was played, so no other refusal reason can stand in for the limit. Both refusals must leave the count at exactly 509. I assert that number directly too, so the limit itself is spelled out next to the code.

The handicap part checks that the four stones sit on the 4-4 points, that white is to move and that the count is 0. It never tries to play on them, and never checks that they are the only stones placed. I check that tengen (9,9) stays empty with four stones. I then have white try (3,3) and (15,15), which must give IS_PRESTONE and change nothing. Finally, white's first real move at (9,9) must return IS_OK, count as move 1 and leave a white stone there. The white stone reads as 2, which is the value the territory test already uses for white. I leave the turn after that move unchecked, because the file names only SS_WHITE and I do not want to guess the other constant's value.

The territory test writes its walls and the white stone only inside the 9×9 corner of the 19×19 array. Both territory calls write into the array they get. A call that marked points past x = 8 or y = 8 would leave count(t, 1) and count(t, 2) wrong only by accident. It would also put nonzero bytes where BadukScene expects nothing on a 9-line board. So I count the nonzero bytes outside the board size, meaning any index whose column i % 19 or row i / 19 is at least the size, and expect 0. I check this after SS_EvalTerritory and again after the second AG_PB_GetTerritory. The input copies are zero there, so any nonzero byte must have been written by the call.

The counting helper sits next to count and follows its style: a static method over the byte array with an int accumulator. It takes the size as a parameter instead of hard-coding 9, so the bound reads at the call site.

Nothing here loosens an existing check. Every assertEquals that checked a refusal code still checks that code through the helper. All the existing position and count assertions stay as they are. The helper calls only engine methods the file already calls, in the same way. It needs no new import, since assertArrayEquals and assertEquals are already imported.

One edge needs care. The helper compares the pass count, and in the move-limit case that count has grown over hundreds of passes. That is fine, because the check is only that the refused move leaves it unchanged, not that it has any particular value. In the suicide case the count is 0 before and after. What these tests pin down, then, is that every refusal code the engine returns is a clean no-op, that the limit covers stones as well as passes, that handicap stones block moves like any other stone, and that territory evaluation on a 9-line board stays inside the 9×9 corner.

@@ -33,11 +33,28 @@
 	}
 
 	private byte at(int x, int y) {
+		return board()[y * 19 + x];
+	}
+
+	private byte[] board() {
 		// The board is read as 19 rows of 19 bytes, index y*19+x, even on a 9-line board; 0 is an
 		// empty point and 1 a black stone.
 		byte[] b = new byte[361];
 		e.SS_GetBoard(b);
-		return b[y * 19 + x];
+		return b;
+	}
+
+	/** Checks that a move is refused with the given code and leaves the game exactly as it was. */
+	private void assertRefused(int code, int x, int y) {
+		int turn = e.SS_GetTurn();
+		int num = e.SS_GetCurrentNum();
+		int passes = e.SS_GetPassCount();
+		byte[] before = board();
+		assertEquals(code, play(x, y));
+		assertEquals(turn, e.SS_GetTurn());
+		assertEquals(num, e.SS_GetCurrentNum());
+		assertEquals(passes, e.SS_GetPassCount());
+		assertArrayEquals(before, board());
 	}
 
 	@Test
@@ -48,8 +65,14 @@
 		// One white stone is dead by the current move, and no black stone by move 3.
 		assertEquals(1, e.SS_GetDeadToNum(e.SS_GetCurrentNum(), 2));
 		assertEquals(0, e.SS_GetDeadToNum(3, 1));
-		assertEquals(UBEngine06.IS_NOTPLACE, play(0, 0)); // white there is suicide
-		assertEquals(UBEngine06.IS_PRESTONE, play(1, 0));
+		// White is to move: (0,0) would be suicide, (1,0) and (0,1) hold black stones, and no
+		// refusal moves the turn, the move count, the pass count or a stone.
+		assertRefused(UBEngine06.IS_NOTPLACE, 0, 0);
+		assertRefused(UBEngine06.IS_PRESTONE, 1, 0);
+		assertRefused(UBEngine06.IS_PRESTONE, 0, 1);
+		// The refusals cost white nothing: it still plays, and the count goes from 3 to 4.
+		assertEquals(UBEngine06.IS_OK, play(4, 4));
+		assertEquals(4, e.SS_GetCurrentNum());
 
 		e.SS_SetPlayInfo(9, 2, 2, 65, 0, 1);
 		// White's (1,1) captures black (2,1), which (2,0), (3,1), (2,2) and (1,1) surround, and is
@@ -59,7 +82,7 @@
 			assertEquals(UBEngine06.IS_OK, play(m[0], m[1]));
 		}
 		assertEquals(0, at(2, 1));                       // white took the ko
-		assertEquals(UBEngine06.IS_PAEPOS, play(2, 1));  // black may not take it back at once
+		assertRefused(UBEngine06.IS_PAEPOS, 2, 1);  // black may not take it back at once
 		int turn = e.SS_GetTurn();
 		e.SS_Retract();
 		assertEquals(1, at(2, 1));
@@ -86,7 +109,10 @@
 		while (e.SS_GetCurrentNum() < 509) {         // the record stops before BadukScene's save overflows
 			assertEquals(UBEngine06.IS_OK, play(-1, -1));
 		}
-		assertEquals(UBEngine06.IS_COUNTOVER, play(-1, -1));
+		assertRefused(UBEngine06.IS_COUNTOVER, -1, -1);
+		// A stone on an empty point is past the limit as well, and the count stays at 509.
+		assertRefused(UBEngine06.IS_COUNTOVER, 0, 0);
+		assertEquals(509, e.SS_GetCurrentNum());
 
 		// Four handicap stones go to black on the 4-4 points of a 19-line board; white moves first
 		// and the move count stays 0.
@@ -96,6 +122,15 @@
 		}
 		assertEquals(UBEngine06.SS_WHITE, e.SS_GetTurn());
 		assertEquals(0, e.SS_GetCurrentNum());
+		// Tengen stays empty with four stones, and the handicap stones are occupied points for white.
+		assertEquals(0, at(9, 9));
+		for (int[] p : new int[][] {{3, 3}, {15, 15}}) {
+			assertRefused(UBEngine06.IS_PRESTONE, p[0], p[1]);
+		}
+		// White's first real move is move 1 and puts a white stone down.
+		assertEquals(UBEngine06.IS_OK, play(9, 9));
+		assertEquals(1, e.SS_GetCurrentNum());
+		assertEquals(2, at(9, 9));
 	}
 
 	@Test
@@ -135,6 +170,8 @@
 		// columns right of its wall give 3*9 = 27.
 		assertEquals(0, count(t, 1));
 		assertEquals(27, count(t, 2));
+		// Nothing is written past the 9x9 corner of the 19x19 array.
+		assertEquals(0, countOutside(t, 9));
 
 		UBAutoGega gega = new UBAutoGega();
 		gega.AG_PB_GetTerritory(9, 65, board.clone());
@@ -148,6 +185,18 @@
 		assertEquals(27, counts[0]);
 		assertEquals(27, counts[1]);
 		assertEquals(1, t[1 * 19 + 1]);
+		assertEquals(0, countOutside(t, 9));
+	}
+
+	/** Counts the nonzero points whose column or row lies past a board of the given size. */
+	private static int countOutside(byte[] t, int size) {
+		int n = 0;
+		for (int i = 0; i < t.length; i++) {
+			if ((i % 19 >= size || i / 19 >= size) && t[i] != 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static int count(byte[] t, int color) {
